On my own profile page I can only write a signature while it is still empty. Once one is saved, tapping it does nothing, so there is no way to change it here. The signature should stay editable on my own page, and it should never be editable on someone else's.

The tap handler on `tv_sign` opens `InputSignContentPop` only when the label text equals the placeholder "嘿！还没签名，点击填写~". That placeholder is shown only on the user's own page when the intro is empty. After `setUserInfo` succeeds, the label is set to the new text. From then on the placeholder check fails and every tap is ignored. So the user can write a signature once but can never change it. The comment in `setUserInfo` describes this one-shot behaviour.

The page already knows whose profile it shows through `isSelfUserId`. That is the property that really decides whether editing makes sense. I will gate the popup on `isSelfUserId` instead of comparing the label text. This also stops the gate from depending on a literal string. Another user's page, which shows the "嘿！她/他还没设置签名~" fallback or their real intro, still ignores the tap. I am not checking the label for both the placeholder and the user's own intro, because on the own page any label content should be editable.

Since the popup can now be reopened over an existing signature, the success path of `setUserInfo` needs two follow-ups. First, if the submitted value is empty, the label should show the placeholder again rather than go blank. This matches what `lookUserInfo` shows for an empty intro on the own page. Second, `dataBean.intro` should take the new value so the in-memory profile agrees with the label until the next reload. That update sits behind a `dataBean != null` check, because the tap can now happen before the first profile response. Whether the popup lets an empty value through is probably up to `InputSignContentPop`; handling it here costs nothing. Both comments that describe the old behaviour need rewriting.

Examples, all on the own page. With intro "hello" shown, a tap today does nothing; afterwards it opens the popup. With the placeholder shown, a tap opens the popup both before and after. On another user's page showing "嘿！他还没设置签名~", the tap is ignored both before and after. A test should pin three things: a tap on the own page opens the popup whatever the label says, a tap on another user's page never does, and saving an empty value shows the placeholder.

@@ -222,10 +222,10 @@
         tv_sign.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // The input popup opens only while the label shows the placeholder that
-                // lookUserInfo sets for the user's own empty intro. A page with a signature, or
-                // another user's page showing its he/she text, ignores the tap.
-                if (tv_sign.getText().toString().trim().equals("嘿！还没签名，点击填写~")) {
+                // On the user's own page the input popup opens on every tap, so an existing
+                // signature can be changed as well as a missing one filled in. Another user's
+                // page ignores the tap, whatever its label shows.
+                if (isSelfUserId) {
                     inputSignContentPop = new InputSignContentPop(UserInfoActivity.this);
                     // Both the helper and the returned PopupWindow are stored so onKeyDown can
                     // close them on back.
@@ -583,9 +583,13 @@
                            public void onSuccess(Response<ResponseDataModel<Boolean>> response) {
                                if (response.body() != null && response.body().errno == 0) {
                                    ToastUtils.showShort("个人签名设置成功");
-                                   // Once this text replaces the placeholder, tapping the label no
-                                   // longer opens the popup.
-                                   tv_sign.setText(value);
+                                   // The label stays tappable on the own page, so the signature
+                                   // can be changed again; an empty value brings back the
+                                   // placeholder. dataBean follows so later reads see the new intro.
+                                   tv_sign.setText(Apputils.isEmpty(value) ? "嘿！还没签名，点击填写~" : value);
+                                   if (dataBean != null) {
+                                       dataBean.intro = value;
+                                   }
                                } else {
                                    Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
                                }
